The community points parser test feeds the parser a channel with exactly one goal and checks the goal reading and the contribution results in a single test method. A parser that dropped every goal after the first, or mixed up their order, would still pass, and nothing says what a channel without goals should give. Please cover a channel with several goals, whose amounts and order must survive parsing, and a channel with an empty goal list. Goal reading and contribution results should also fail independently, so that a failure points at the broken behaviour. Keep every existing check.

The present method, channelGoalsAreReadAndContributionErrorsMapped, builds one CommunityGoalItemFragment with the id "g1", wraps it in CommunityGoalQuery.Data and takes the parsed result with single(). It then checks the goal's fields and goes straight on to the contribution mutation with the same goal. The goal list therefore only ever holds one element, although reading a list is the first job that the file's header names. The second weakness is the coupling: if the url4x assertion fails, the contribution assertions never run.

The single-element input hides real mistakes. With one goal of "1000" needed and "250" contributed, a parser that reads only the first element returns one goal with 1000 and 250, and single() accepts it. A parser that reverses the list returns the same thing. With a second goal of "500" needed and "125" contributed, the first mistake gives a count of 1 where 2 is expected, and the second gives 500 where the first goal should have 1000. I choose amounts that differ in both fields, so a swap between goals cannot go unnoticed.

The empty list is the other boundary. The wrapper around the goals stays the same and only the list inside CommunityPointsSettings is empty, so the expected result is zero goals. I assert that with count(). I leave out a missing user or channel, because whether those constructor parameters accept null still has to be checked, and the parser's intended answer for them is a separate question. I also stay with the STARTED status and the MAX_PER_STREAM code that the test already uses, instead of guessing at other enum constants and their mapping.

More goals mean more fragments, and the fragment constructor takes its many arguments by position. Copying that call for each goal would bury the two numbers that matter among colours, image data and dates. I therefore move the construction into a private goalFragment function that takes the id and the two amounts, and a private goalsData function that wraps any number of fragments. The amounts stay String parameters, because turning strings into numbers is part of what the test checks. All other arguments keep the values they have today, so the started goal is parsed from the same data as before. Having goalsData take a vararg also lets the empty case read simply as goalsData().

I split the work into four test methods: one for the fields of a started goal, one for several goals, one for the empty list, and one for contribution results. The last still needs a goal, because both the call and the expected Success carry it, so it parses its own instead of borrowing a local from another test. It does still depend on the parser producing that one goal. Building the goal model directly would remove the dependency, but it would tie this test to the model's constructor, which nothing here uses. A broken field such as url4x no longer stops the contribution checks, and that is the separation I want. The Error and Success assertions keep their inputs, the transaction id "t" and the amount 10.

For the order check I compare the first and last parsed goals with the first and last fragments, together with the count. Since there are exactly two goals, that pins the whole list. I repeat the form of the existing assertions, comparing an integer literal with amountNeeded and pointsContributed, so the new checks rest on nothing about those property types that the present ones do not. The parser most likely maps the list element by element, in which case the response order holds. If it turns out to sort goals on purpose, this expectation is the one to revisit.

Two comments have to follow the code. The remark that the fragment is positional belongs with goalFragment, where the positional call now lives, while the explanation of the string amounts and of endedAt stays beside the started goal. The header should also state the two new guarantees, since it is the summary of what the class checks. The old method name describes both halves at once, so it gives way to narrower names. Only the test runner should depend on it, and that finds methods by their annotation.

@@ -3,7 +3,7 @@
  * channel's goal list becomes goal models and that a contribution mutation's result becomes
  * GoalContributionResponse. A contribution with an error code maps to Error with the matching
  * GoalContributionError; one without an error maps to Success, which echoes the goal, amount and
- * transaction id passed in.
+ * transaction id passed in. Goals keep the order of the response, and an empty list gives no goals.
  */
 package tv.twitch.android.shared.communitypoints.network
 
@@ -25,17 +25,10 @@
     private val image = CommunityPointsImageFragment("u1", null, null)
 
     @Test
-    fun channelGoalsAreReadAndContributionErrorsMapped() {
-        // The fragment is positional, and the amount fields arrive as strings. The parser must
-        // turn "1000" into 1000 needed and "250" into 250 contributed. It must leave endedAt null
-        // for this started goal.
-        val fragment = CommunityGoalItemFragment(
-            "g1", CommunityPointsCommunityGoalStatus.STARTED, "#FF0000", null, "Goal", "desc", null,
-            CommunityGoalItemFragment.DefaultImage("CommunityPointsImage", image), "1000", "250", "10", "100",
-            true, "2026-12-01T00:00:00Z", "", "CREATOR"
-        )
-        val data = CommunityGoalQuery.Data(CommunityGoalQuery.User(CommunityGoalQuery.Channel(
-            CommunityGoalQuery.CommunityPointsSettings(listOf(CommunityGoalQuery.Goal("CommunityPointsCommunityGoal", fragment))))))
+    fun startedGoalIsRead() {
+        // The amount fields arrive as strings. The parser must turn "1000" into 1000 needed and
+        // "250" into 250 contributed. It must leave endedAt null for this started goal.
+        val data = goalsData(goalFragment("g1", "1000", "250"))
 
         // single() fails the test unless the parser yields exactly one goal for the one goal in
         // the response.
@@ -47,6 +40,28 @@
         assertEquals(null, goal.endedAt)
         // The goal's default image is expected to expose the fragment's first URL as its 4x URL.
         assertEquals("u1", goal.defaultImage.url4x)
+    }
+
+    @Test
+    fun severalGoalsKeepTheirAmountsAndOrder() {
+        val data = goalsData(goalFragment("g1", "1000", "250"), goalFragment("g2", "500", "125"))
+        val goals = parser.parseCommunityGoals(data)
+
+        assertEquals(2, goals.count())
+        assertEquals(1000, goals.first().amountNeeded)
+        assertEquals(250, goals.first().pointsContributed)
+        assertEquals(500, goals.last().amountNeeded)
+        assertEquals(125, goals.last().pointsContributed)
+    }
+
+    @Test
+    fun emptyGoalListGivesNoGoals() {
+        assertEquals(0, parser.parseCommunityGoals(goalsData()).count())
+    }
+
+    @Test
+    fun contributionResultsAreMapped() {
+        val goal = parser.parseCommunityGoals(goalsData(goalFragment("g1", "1000", "250"))).single()
         // The contribution response is read together with the transaction id "t", the amount 10
         // and the goal, so both outcomes can carry them.
         assertEquals(
@@ -62,4 +77,17 @@
                 CommunityGoalMutation.Data(CommunityGoalMutation.ContributeCommunityPointsCommunityGoal(null)), "t", 10, goal)
         )
     }
+
+    // The fragment is positional: the two amounts come right after the default image.
+    private fun goalFragment(id: String, amountNeeded: String, pointsContributed: String) = CommunityGoalItemFragment(
+        id, CommunityPointsCommunityGoalStatus.STARTED, "#FF0000", null, "Goal", "desc", null,
+        CommunityGoalItemFragment.DefaultImage("CommunityPointsImage", image), amountNeeded, pointsContributed, "10", "100",
+        true, "2026-12-01T00:00:00Z", "", "CREATOR"
+    )
+
+    private fun goalsData(vararg fragments: CommunityGoalItemFragment): CommunityGoalQuery.Data {
+        val goals = fragments.map { CommunityGoalQuery.Goal("CommunityPointsCommunityGoal", it) }
+        return CommunityGoalQuery.Data(CommunityGoalQuery.User(CommunityGoalQuery.Channel(
+            CommunityGoalQuery.CommunityPointsSettings(goals))))
+    }
 }
